The full-screen picture screen only ever shows a picture at one size. Small print or a face in a photo stays as small as the layout draws it, and putting fingers on the screen to look closer just closes it on release. Please let people pinch to magnify a loaded picture and drag it around while it is magnified, without it being pushed off the screen or shrunk below its normal size. Pinching or dragging should no longer close the screen; a plain tap, quick or slow, still should. How pictures are loaded should stay as it is.

The screen does very little with touch today. The root layout gets a click listener, the bitmap goes into the image view, and that is all. The comment at the top of the file says that any tap on the root closes the screen, and the platform's idea of a click is generous: if a finger goes down on a clickable view, wanders about inside it and comes up again, that still counts as a click. On a root that fills the screen, a drag or a spread of two fingers therefore ends in a close as well. Somebody who wants a closer look loses the picture instead.

So there are two needs that have to be met together. The picture needs a scale and a position that the fingers control, and the close action has to tell a tap from a gesture. Adding zoom while leaving the click handling alone would close the screen at the end of every pinch.

I put the touch handling on the root, because that is where clicks already arrive and because a pinch may well start on the empty bars beside the picture. One touch listener feeds a ScaleGestureDetector and a GestureDetector and always returns true, so the root's own click detection no longer runs. The tap is then recognised by the gesture detector, which calls performClick on the root. The existing click listener stays the single place that decides what a tap does, and an accessibility service that triggers a click directly still reaches it.

The gesture detector abandons a tap as soon as a second finger lands or the first one moves beyond the touch slop, which is exactly the distinction I need. One default gets in the way: with long press enabled, a finger held still for a while is reported as a long press and no tap follows on release. Today such a slow press closes the screen, so I switch long press off to keep it. I also react to the first tap at once and do not offer a double tap zoom, since waiting for a possible second tap would delay every close.

For the magnification itself I considered switching the image view to the MATRIX scale type and computing the whole drawing matrix. That would mean rebuilding the initial fit by hand, and getting it right for whatever size the layout gives the view. Scaling and translating the view leaves that fit alone: at scale 1 with no translation the picture appears where the layout puts it. These properties need API level 11, which the project's minimum probably exceeds, but that is worth checking.

A pinch should keep the spot between the fingers in place. The view scales about its centre by default, so I measure the focus from that centre, and the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new scale to old. Take a root of 1080 by 1920 with an image view that fills it. A pinch from 1 to 2 around the point 270, 960 has a focus 270 to the left of the centre, so the horizontal translation becomes -270 + 270 * 2, which is 270. The spot at 270 is drawn at 540 + 270 - 540, so it stays at 270. Under the present lines the same pinch changes nothing on screen and closes it when the fingers lift.

The scale is held between 1 and 4. Below 1 there is nothing to gain, and the ratio is taken after the limit is applied, so pushing further against either end does not make the picture creep. Because each scale event multiplies the current, already limited value, the picture responds at once when the fingers reverse direction.

The limit on position has to use the picture and not the view. A picture that is wider than the screen's proportions is drawn with bars above and below, and if the limits came from the view's edges, a magnified wide picture could be dragged away until only a bar remained. So I take the drawable's bounds, map them through the image matrix, add the padding, and scale the result about the view's centre. That gives the edges of what is really drawn, in the root's coordinates.

With those edges the rule is the same on both axes. If the picture is no larger than the root along an axis, its translation there is 0. Otherwise its near edge may not move past the start of the root, nor its far edge short of the end. For a 750 by 1000 bitmap fitted into the 1080 by 1920 view, the drawn size is 1080 by 1440. At scale 2 the horizontal range is -540 to 540, so dragging 400 to the right from 270 asks for 670 and gets 540, with the left edge exactly at 0. For a 1000 by 500 bitmap the drawn height is 540, and at scale 2 it is 1080, still under 1920, so it does not move vertically.

The same rule covers zooming back out. Every change of scale passes through the position limit, so a picture that was dragged to a corner slides back as it shrinks and ends at translation 0 when it fits the root again. A drag on a picture that is not magnified and fits the root does nothing visible. It also no longer closes the screen, and that is a deliberate difference for anyone used to swiping it away.

If the bitmap is null there is nothing to magnify, so the zoom handling is set up only next to setImageBitmap. In that case the root keeps its plain click listener and behaves as it does now. This also means the position code can rely on the image view having a drawable. The chat message that opens this screen passes only the filename extra, and nothing about that has to change.

I leave loading alone. The top comment says the image is subsampled toward half the display size, so magnifying enlarges the pixels that are already in memory and will look soft near the upper limit. Decoding more would give more detail, but it costs memory and, on older devices, risks bitmaps too large to be drawn, which deserves its own decision. I also assume the image view is a direct child of the root, since its left and top are used as root coordinates; the layout should be checked for that.

Tests should pin down the split between tap and gesture first: a quick tap and a long still press finish the activity, while a pinch and a drag do not. Next come the numbers above: the translation of 270 after the pinch, the stop at 540, and no vertical movement for the wide picture. A pinch inward at scale 1 should leave the scale at 1, a strong pinch outward should stop at 4, and a picture dragged to its edge and then shrunk should come back to translation 0. Finally, a file that cannot be decoded should still leave a screen that closes on a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a cached image full screen, and any tap on the root layout closes the screen. The
+ * Shows a cached image full screen, and any tap on the root layout closes the screen. A loaded
+ * picture can be pinched up to MAX_SCALE and dragged, and neither gesture closes the screen. The
  * "filename" extra is turned into a cache path by FileUtil.getCacheFilePath, and getImage loads
  * it. getImage subsamples the image by a power of two toward half the display size and rotates it
  * by its EXIF orientation, but does not scale it to an exact size. A null bitmap leaves the view
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
  *
  */
 public class ImageViewActivity extends Activity {
+    // A scale of 1 is the size at which the layout shows the picture.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private RelativeLayout root;
+    private ImageView image;
+    private float scale = MIN_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
 
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        root = (RelativeLayout) findViewById(R.id.root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,14 +60,89 @@
         });
 
         String filename = getIntent().getStringExtra("filename");
-        ImageView image = (ImageView) findViewById(R.id.image);
+        image = (ImageView) findViewById(R.id.image);
 
         String path = FileUtil.getCacheFilePath(filename);
         Bitmap bitmap = getImage(path);
         if (bitmap != null){
             image.setImageBitmap(bitmap);
-        }
-    }
+            enableZoom();
+        }
+    }
+
+    /**
+     * 双指缩放，单指拖动
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would not be reported as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales about the view's centre, then shifts so that the point under the focus stays there.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float ratio = newScale / scale;
+        float x = focusX - image.getLeft() - image.getWidth() / 2f;
+        float y = focusY - image.getTop() - image.getHeight() / 2f;
+        scale = newScale;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        float halfWidth = image.getWidth() / 2f;
+        float halfHeight = image.getHeight() / 2f;
+        // The drawn picture relative to the view's centre, without the empty bars around it.
+        RectF rect = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(rect);
+        rect.offset(image.getPaddingLeft() - halfWidth, image.getPaddingTop() - halfHeight);
+
+        float centerX = image.getLeft() + halfWidth;
+        float centerY = image.getTop() + halfHeight;
+        image.setTranslationX(limitOffset(x, centerX + rect.left * scale,
+                centerX + rect.right * scale, root.getWidth()));
+        image.setTranslationY(limitOffset(y, centerY + rect.top * scale,
+                centerY + rect.bottom * scale, root.getHeight()));
+    }
+
+    // start and end are the picture's edges at offset 0; a picture that fits is not moved.
+    private float limitOffset(float offset, float start, float end, float room) {
+        if (end - start <= room) {
+            return 0;
+        }
+        return Math.max(room - end, Math.min(-start, offset));
+    }
+
     /**
      * 加载大图并压缩
      */
